Parish latitude and longitude arrive as strings, and every caller that wants to place a parish on a map has to parse them itself. When a record has a missing, blank, malformed or out-of-range coordinate, the failure is a bare NumberFormatException, or worse a silently wrong position, with nothing saying which parish or which field caused it. The parish model should offer numeric coordinates that fail with a clear message naming the field, the offending value and the parish. The raw string getters must keep working exactly as they do today.

The parish record keeps `parish_latitude` and `parish_longitude` as plain strings, and `getLat` and `getLon` hand them back untouched. The field comment already says the weak spot out loud: a caller that needs numbers has to parse them, and a null or non-numeric value fails at that point. That failure then happens far from the data, inside whatever map or distance code does the parsing. It also carries no context. This record is one element of a parish list in the message response, so a bad coordinate in one entry among many is hard to trace.

There are three distinct bad cases, and today each fails differently or not at all. A null coordinate makes `Double.parseDouble` throw a NullPointerException. An empty or non-numeric one, for example "10,52" with a decimal comma, throws a NumberFormatException whose message holds only the input text. A value that parses but is impossible, such as a latitude of "100" or a longitude of "-200", does not fail at all: it turns into a point off the globe. None of these messages say which parish the value came from, and none say whether the latitude or the longitude was at fault.

I want the record itself to own the conversion, because it is the one place that knows both the raw value and the parish it belongs to. I will keep `getLat` and `getLon` exactly as they are. Other code probably relies on the raw strings, and changing what they return would break callers that already parse them their own way. Next to them I will add two numeric accessors that return degrees as a double. They throw an IllegalStateException when the value cannot be used. IllegalStateException fits because the object is in a state the caller cannot use; the caller passed no bad argument.

One shared private helper takes the field name, the raw string and the allowed magnitude. It treats a null or whitespace-only string as missing. It trims before parsing so that a stray space from the server is not an error. It wraps a NumberFormatException in an IllegalStateException that keeps the original as its cause. It then rejects NaN and anything outside minus the limit to plus the limit. The NaN check matters because `Double.parseDouble` accepts the text "NaN", and NaN compares false against both bounds, so without an explicit check it would slip through. "Infinity" also parses, but it fails the range test on its own.

Every message names the field by its wire name, `parish_latitude` or `parish_longitude`, because that is what someone checking the server data will search for. It also names the parish. A second small helper builds that label from `parish_id`, and adds `parish_nam` in parentheses when a name is present. When the name is null or blank it gives only the id, so the message never shows a dangling "(null)". If the id itself is null, the label reads "parish null". That is still honest, and it still says which field was bad.

The bounds become two static final double constants, 90.0 and 180.0. They go next to the coordinate fields, which reads better than scattering magic numbers through the helper. Being static, they should not disturb the reflective filling the header comment mentions. Common JSON mappers skip static fields by default, which is probably what fills this class, but that is worth confirming. Because the constants are doubles, the range message prints them as "-90.0 to 90.0" and "-180.0 to 180.0". That is precise enough and needs no formatting code.

Take an example. With `parish_id` "12", `parish_nam` null and `parish_latitude` "10.5234", both `getLat` and the new latitude accessor succeed: the first returns the string "10.5234" and the second returns 10.5234. With `parish_latitude` " 10.5234 ", the raw getter still returns the padded string, and the numeric one trims and returns 10.5234, where a bare `Double.parseDouble` by the caller would have accepted it anyway. With "10,52", a caller's own parse throws NumberFormatException with the message `For input string: "10,52"`. The new accessor throws IllegalStateException with "parish_latitude '10,52' is not a number for parish 12", and the NumberFormatException is kept as its cause.

A second example uses the range. With `parish_longitude` "200" and `parish_nam` "St. Mary", parsing by hand today yields 200.0 with no complaint. The new longitude accessor throws "parish_longitude 200.0 is outside -180.0 to 180.0 for parish 12 (St. Mary)". With `parish_latitude` null, a caller's `Double.parseDouble` throws a NullPointerException. The new accessor reports "parish_latitude is missing for parish 12 (St. Mary)".

I considered a boolean check such as "has valid coordinates" so callers can avoid the exception. A plain yes or no throws away exactly the diagnostic I am trying to provide, though. A caller that wants to skip bad parishes can catch the IllegalStateException and log its message, which is more useful than a silent false. I also considered making the raw getters validate. That would change their result for callers that handle blanks themselves, so I am leaving them alone.

The comments need to follow the code. The class header ends by saying every getter returns its field as it is, which stops being true once two accessors parse. The coordinate field comment says parsing is the caller's job and fails at that point, which is now only half the story. The `getLon` javadoc can stay, and `getLat`'s comment should point to the numeric counterparts so a reader finds them. Nothing outside this class has to change. The response class keeps its list of parishes as it is, and no existing call site sees a different value.

A test should pin down each branch of the helper with the exact message text. It should cover null, an empty string, spaces only, "10,52", "NaN", "Infinity", a latitude of 90.5 and -90.5, and a longitude of 180.5. The edge values exactly 90, -90, 180 and -180 must be accepted, since the comparisons are strict. It should check that the padded value parses, and that the label drops the parenthesised name when `parish_nam` is null or blank. Finally, it should confirm that `getLat` and `getLon` still return the unmodified strings in every one of those cases.

@@ -4,7 +4,9 @@
  * string and del_status. It then holds a name, picture, address, two emails, two phones and two
  * landlines once for the vichar and once for the assist vichar, and finally latitude and
  * longitude. No code here assigns the fields, so each stays null, or 0 for del_status, unless
- * filled reflectively. Every getter returns its field as it is.
+ * filled reflectively. Every getter returns its field as it is, except the two numeric coordinate
+ * accessors, which parse the stored strings and throw IllegalStateException naming the field, the
+ * value and the parish when a coordinate is missing, not a number or out of range.
  */
 package com.allelia.churchdirectorydemo.model.achen_message;
 
@@ -49,15 +51,19 @@
     private String parish_assist_vichar_landline1;
     private String parish_assist_vichar_landline2;
     /**
-     * Both coordinates are strings; a caller needing numbers must parse them, and a null or
-     * non-numeric value fails at that point.
+     * Both coordinates are strings as received. getLat and getLon return them unparsed; the
+     * numeric accessors parse them and reject a null, blank, non-numeric or out-of-range value
+     * with a message that identifies the parish.
      */
     private String parish_latitude;
     private String parish_longitude;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Returns parish_latitude under a name that doesn't follow the field name, unlike the other
-     * getters.
+     * getters. The value is the raw string; use getLatitudeDegrees for a checked number.
      */
     public String getLat() {
         return parish_latitude;
@@ -70,6 +76,22 @@
         return parish_longitude;
     }
 
+    /**
+     * Returns parish_latitude parsed as degrees. Throws IllegalStateException naming the parish
+     * and the raw value when the latitude is missing, blank, not a number or outside -90 to 90.
+     */
+    public double getLatitudeDegrees() {
+        return parseCoordinate("parish_latitude", parish_latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns parish_longitude parsed as degrees. Throws IllegalStateException naming the parish
+     * and the raw value when the longitude is missing, blank, not a number or outside -180 to 180.
+     */
+    public double getLongitudeDegrees() {
+        return parseCoordinate("parish_longitude", parish_longitude, MAX_LONGITUDE);
+    }
+
     public String getParish_id() {
         return parish_id;
     }
@@ -185,4 +207,29 @@
     public String getParish_assist_vichar_landline2() {
         return parish_assist_vichar_landline2;
     }
+
+    private double parseCoordinate(String fieldName, String raw, double limit) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException(fieldName + " is missing for " + describeParish());
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " '" + raw + "' is not a number for "
+                    + describeParish(), e);
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalStateException(fieldName + " " + value + " is outside -" + limit
+                    + " to " + limit + " for " + describeParish());
+        }
+        return value;
+    }
+
+    private String describeParish() {
+        if (parish_nam == null || parish_nam.trim().isEmpty()) {
+            return "parish " + parish_id;
+        }
+        return "parish " + parish_id + " (" + parish_nam + ")";
+    }
 }
